The slot row in the sharing banner ignores the width it has. Every slot moves the next icon further along, so with many slots on a narrow banner the last icons are squeezed or vanish. The plus icon comes last and is lost first, which makes a plan with free places look full.

Please make the row always fit. When everything fits, it must look exactly as it does now. When it does not, show as many slot icons as there is room for, then a "+N" label counting the slots left out, and keep the plus icon visible whenever free slots remain.

SlotsBlock draws its row in a plain Box. Each user icon gets a start padding of index times 16 dp, and the plus icon gets maxSlot times 16 dp. Nothing in that arithmetic looks at the width the Box receives, so the row is only correct while maxSlot is small enough for the banner. The slot counts arrive as parameters, and nothing in this block limits them.

What happens past the edge follows from the modifier order. The start padding is applied before size, so it takes its share of the incoming width first, and size is then limited to whatever remains. An icon near the edge becomes a narrow sliver, and an icon whose padding uses up the whole width is measured at zero width and disappears. There is no crash and no visible hint that something is missing.

The order of the row makes this worse than a cosmetic problem. Occupied slots come first, free ones follow, and the plus icon is last. The elements that disappear are therefore exactly the ones that tell the user there is still room. A sharing banner that hides its free places works against its own purpose.

A concrete case shows it. I take an available width of 200 dp and, as an assumption for the arithmetic, an icon size of 24 dp. With maxSlot = 20 and freeSlots = 5, the icon at index 11 starts at 176 dp and just fits. Index 12 starts at 192 dp and has 8 dp left, while indices 13 to 19 have nothing left. The plus icon would start at 320 dp, so it is not drawn either. The 15 occupied slots come first, so everything still on screen is tinted and the plan looks full.

I want the row to keep its present shape whenever it fits, because the 16 dp overlap is clearly intended. Only when the full row is wider than the space should it change: fewer user icons, then a "+N" label for the slots left out, then the plus icon if freeSlots is positive. Shrinking the step until everything fits would avoid the label, but with many slots the icons would pile up until nobody could count them. Horizontal scrolling would keep every icon, but the plus icon would still start off screen. Wrapping onto a second line would make the banner taller as the number of slots grows.

The number of icons to compose depends on the width, so the width has to be known during composition. BoxWithConstraints gives exactly that through maxWidth, and it comes from the same layout package as the Box used here. Its one real cost is that it relies on subcomposition and cannot answer intrinsic size queries. It is only composed when areSlotsVisible is true, but any parent that wraps the banner in an intrinsic height would have to be checked. The home screen fragment uses the banner through SharingBannerComposeView and calls setItemController, whose signature is not affected.

I keep the arithmetic out of the composable, in calculateSlotsRowLayout, which takes the two slot counts, the available width and the icon size. It returns how many slots are drawn and how many are folded into the label. That makes the boundary conditions checkable with ordinary values and without rendering anything. Both the function and its result type are internal, so a unit test in the module can reach them without widening the public API.

The label needs more room than an icon, since a text such as "+11" would be cramped in a small circle. I give it two positions, so it is one icon size plus one 16 dp step wide. CircleShape turns into a pill at that width, so the label still matches its neighbours with the same fill and border. The text uses the colorText and smallRegular theme values and stays on one line. A very large hidden count or a large font scale could still be tight there, and I accept that.

For the same 200 dp and 24 dp, there are 12 positions. With maxSlot = 20 and freeSlots = 5, the full row would need 344 dp, so it is shortened. Two positions go to the label and one to the plus icon, which leaves nine user icons. The label reads "+11", starts at 144 dp and ends at 184 dp. The plus icon starts at 176 dp and ends at exactly 200 dp, overlapping the label by 8 dp just as neighbouring icons overlap each other.

The small case must not move. With maxSlot = 3 and freeSlots = 1, the full row needs 72 dp, which fits in 200 dp. The function then returns all three slots as visible and none hidden. User icons land at 0, 16 and 32 dp and the plus icon at 48 dp, as they do today. Index-based tinting also carries over, because the icons that are drawn keep their original indices.

The boundary deserves attention. At 200 dp, maxSlot = 11 with one free slot needs exactly 200 dp, so the comparison has to accept equality and leave the row alone. One more slot needs 216 dp, and the row becomes nine icons, "+3" and the plus icon. Without free slots, 12 icons fit exactly, while 13 give ten icons and "+3". At this width the label therefore never replaces just one slot.

Extreme widths need care too. If the width is unbounded, the full row always fits, and the function returns before it converts a division result to Int, so infinity never reaches that step. If the banner is too narrow even for the label and the plus icon, the visible count is held at zero and the label takes all slots. The last elements can still be squeezed in that case, but a banner that narrow is not realistic. With maxSlot = 0 nothing is hidden, so no label appears.

The two Icon calls share the same long modifier chain, and the label needs nearly the same one. I move the icon version into a small SlotIcon composable that takes the drawable, the position and the tint, and the label gets its own composable next to it. The order of padding, size, background, border and inner padding has to stay as it is, because changing it would change the drawing. One side effect is that the label is text, so a screen reader can announce it, whereas the slot icons have no content description.

A test should pin down calculateSlotsRowLayout with the values above: the unchanged 3 and 1 case, the exact fit at 11 and 1, the first shortened row at 12 and 1, and the 20 and 5 case with its plus icon at position 11. It should also cover freeSlots = 0, where the label takes the end of the row, and an infinite width. For the visual side I add a preview with far more slots than a 320 dp banner can hold, beside the existing small one. The comments that promise one icon per slot have to be corrected as well, since that holds only while the row fits.

@@ -4,7 +4,8 @@
  * through setItemController, which writes Compose state fields. Content reads those fields inside
  * AppTheme and passes them to SharingBannerWidget, so each change of state recomposes the banner.
  * SharingBannerWidget emits nothing when isBannerVisible is false. SlotsBlock draws one user icon
- * per slot and adds a plus icon when free slots remain.
+ * per slot and adds a plus icon when free slots remain. If that row is wider than the space it has,
+ * the slots that do not fit are replaced by a "+N" label.
  */
 package kz.talrevia.sharing.api.common.presentation.widget
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -35,9 +37,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import kz.talrevia.sharing.api.R
@@ -115,6 +119,16 @@
 private const val ZERO_VALUE = 0
 
 /**
+ * Distance between the start edges of two neighbouring positions in the slot row.
+ */
+private val SLOT_STEP = 16.dp
+
+/**
+ * Number of positions taken by the "+N" label, which is wider than an icon.
+ */
+private const val COUNTER_POSITIONS = 2
+
+/**
  * The Box stacks its children in order, so the Column text is drawn over the image. The clip comes
  * after the background, so the image and the click ripple keep the rounded corners.
  */
@@ -174,7 +188,7 @@
                 )
 
                 // Slot icons appear only when this flag is set, whatever the values of maxSlot and
-                // freeSlots.
+                // freeSlots. SlotsBlock itself shortens a row that does not fit the width.
                 if (areSlotsVisible) {
                     SlotsBlock(
                         maxSlot = maxSlot,
@@ -188,9 +202,43 @@
 }
 
 /**
- * Each icon sits at a start offset of index × 16 dp inside a Box, so the icons form one horizontal
- * row. For example, maxSlot = 3 and freeSlots = 1 places user icons at 0, 16 and 32 dp and the
- * plus icon at 48 dp.
+ * Describes what the slot row draws: visibleSlots user icons, then a label for hiddenSlots if there
+ * are any, then the plus icon at addIconPosition.
+ */
+internal data class SlotsRowLayout(
+    val visibleSlots: Int,
+    val hiddenSlots: Int,
+) {
+    val addIconPosition: Int
+        get() = if (hiddenSlots > ZERO_VALUE) visibleSlots + COUNTER_POSITIONS else visibleSlots
+}
+
+/**
+ * Keeps every slot visible while the full row fits availableWidth. Otherwise room is reserved for
+ * the label and, when there are free slots, for the plus icon; user icons take what is left.
+ */
+internal fun calculateSlotsRowLayout(
+    maxSlot: Int,
+    freeSlots: Int,
+    availableWidth: Dp,
+    iconSize: Dp,
+): SlotsRowLayout {
+    val addIconCount = if (freeSlots > ZERO_VALUE) 1 else 0
+    val fullWidth = iconSize + SLOT_STEP * (maxSlot + addIconCount - 1)
+    // An unbounded width always ends here, so the division below works on finite values only.
+    if (fullWidth <= availableWidth) {
+        return SlotsRowLayout(visibleSlots = maxSlot, hiddenSlots = 0)
+    }
+
+    val positions = ((availableWidth - iconSize) / SLOT_STEP).toInt() + 1
+    val visibleSlots = (positions - COUNTER_POSITIONS - addIconCount).coerceAtLeast(ZERO_VALUE)
+    return SlotsRowLayout(visibleSlots = visibleSlots, hiddenSlots = maxSlot - visibleSlots)
+}
+
+/**
+ * Each item sits at a start offset of position × 16 dp inside a Box, so the items form one
+ * horizontal row. For example, maxSlot = 3 and freeSlots = 1 places user icons at 0, 16 and 32 dp
+ * and the plus icon at 48 dp. A row that is too wide is shortened by calculateSlotsRowLayout.
  */
 @Composable
 private fun SlotsBlock(
@@ -198,24 +246,20 @@
     freeSlots: Int,
     modifier: Modifier = Modifier,
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = modifier
     ) {
+        val layout = calculateSlotsRowLayout(
+            maxSlot = maxSlot,
+            freeSlots = freeSlots,
+            availableWidth = maxWidth,
+            iconSize = LocalAppTheme.sizing.sizeM,
+        )
         // If maxSlot is 0 or negative, repeat runs no iterations and no user icons are drawn.
-        repeat(maxSlot) { ind ->
-            Icon(
-                painter = painterResource(id = R.drawable.ic_user_16),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(start = (ind * 16).dp)
-                    .size(LocalAppTheme.sizing.sizeM)
-                    .background(LocalAppTheme.colors.colorFill, CircleShape)
-                    .border(
-                        width = 1.dp,
-                        color = LocalAppTheme.colors.colorBorderSecondary,
-                        shape = CircleShape
-                    )
-                    .padding(LocalAppTheme.spacing.paddingXS),
+        repeat(layout.visibleSlots) { ind ->
+            SlotIcon(
+                iconId = R.drawable.ic_user_16,
+                position = ind,
                 // Occupied slots come first and are tinted; free ones are shown as disabled
                 tint = when {
                     // With freeSlots = 0, every icon is tinted. With maxSlot 3 and freeSlots 1,
@@ -228,25 +272,71 @@
                 }
             )
         }
-        // The plus icon follows the last slot at maxSlot × 16 dp and appears only when freeSlots
-        // is positive.
+        if (layout.hiddenSlots > ZERO_VALUE) {
+            SlotsCounter(
+                hiddenSlots = layout.hiddenSlots,
+                position = layout.visibleSlots,
+            )
+        }
+        // The plus icon follows the last slot, or the label if there is one, and appears only when
+        // freeSlots is positive.
         if (freeSlots > ZERO_VALUE) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_add_16),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(start = (maxSlot * 16).dp)
-                    .size(LocalAppTheme.sizing.sizeM)
-                    .background(LocalAppTheme.colors.colorFill, CircleShape)
-                    .border(
-                        width = 1.dp,
-                        color = LocalAppTheme.colors.colorBorderSecondary,
-                        shape = CircleShape
-                    )
-                    .padding(LocalAppTheme.spacing.paddingXS),
+            SlotIcon(
+                iconId = R.drawable.ic_add_16,
+                position = layout.addIconPosition,
                 tint = LocalAppTheme.colors.colorIcon
             )
         }
+    }
+}
+
+/**
+ * One round icon of the slot row, used for both the user icons and the plus icon.
+ */
+@Composable
+private fun SlotIcon(
+    iconId: Int,
+    position: Int,
+    tint: Color,
+) {
+    Icon(
+        painter = painterResource(id = iconId),
+        contentDescription = null,
+        modifier = Modifier
+            .padding(start = SLOT_STEP * position)
+            .size(LocalAppTheme.sizing.sizeM)
+            .background(LocalAppTheme.colors.colorFill, CircleShape)
+            .border(1.dp, LocalAppTheme.colors.colorBorderSecondary, CircleShape)
+            .padding(LocalAppTheme.spacing.paddingXS),
+        tint = tint
+    )
+}
+
+/**
+ * The "+N" label for slots that do not fit. It spans COUNTER_POSITIONS positions, so CircleShape
+ * gives it the form of a pill.
+ */
+@Composable
+private fun SlotsCounter(
+    hiddenSlots: Int,
+    position: Int,
+) {
+    val height = LocalAppTheme.sizing.sizeM
+    Box(
+        modifier = Modifier
+            .padding(start = SLOT_STEP * position)
+            .size(width = height + SLOT_STEP * (COUNTER_POSITIONS - 1), height = height)
+            .background(LocalAppTheme.colors.colorFill, CircleShape)
+            .border(1.dp, LocalAppTheme.colors.colorBorderSecondary, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "+$hiddenSlots",
+            color = LocalAppTheme.colors.colorText,
+            softWrap = false,
+            maxLines = 1,
+            style = LocalAppTheme.typographies.smallRegular
+        )
     }
 }
 
@@ -269,3 +359,23 @@
         )
     }
 }
+
+/**
+ * Renders a row that is too wide: tinted slots, the "+N" label and the plus icon.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun SharingBannerWidgetManySlotsPreview() {
+    AppTheme {
+        SharingBannerWidget(
+            title = "title",
+            description = "description",
+            bannerUrl = "",
+            areSlotsVisible = true,
+            isBannerVisible = true,
+            maxSlot = 40,
+            freeSlots = 5,
+            onBannerClick = {}
+        )
+    }
+}
